Step one of the driver profile accepts any non-empty text as the ID card number, so a mistyped number, or one that contradicts the chosen sex, goes on to the next screen unnoticed. Pressing next should refuse, with a message saying what is wrong, a number that is not a well-formed 18-character mainland number, whose check character or birth date cannot be right, or whose sex differs from the one picked. Old 15-digit numbers are refused too. This is reported after empty fields but before missing photos. Accepted numbers are passed on exactly as typed.

When the driver presses next, the present code turns the three views into strings and asks only whether name, sex or idCard is empty. After that it looks at img1 and img2, and then all five values go into bundle2. Nothing looks at what idCard contains, so the text "1" counts as an ID card number as long as the other fields and both photos are there.

That is a gap in this screen's own job. The ID number is the one field here that can be checked without asking anyone, because an 18-character mainland number carries its own redundancy: six digits of region, eight of birth date, three of sequence, then a check character computed from the first seventeen. The last sequence digit is odd for men and even for women. The screen also asks for the sex separately, so two answers can contradict each other, and today both are forwarded side by side.

Take 11010519491231002X as a well-formed example. The weighted sum of its first seventeen digits is 167, which leaves 2 on division by 11, and position 2 of the check characters "10X98765432" is X, so the number is consistent. Its seventeenth digit is 2, so it belongs to a woman. With 女 chosen it passes under the present lines and must still pass afterwards.

Now let the driver slip on the last key and type 110105194912310021. Today that reaches bundle2 like any other text. With the check in place the computed character is X and the typed one is 1, so the screen shows 身份证号码有误，请核对 and stays where it is. If the number is right but 男 is chosen, today's code passes both on; the new code answers 性别与身份证号码不一致.

I put the whole decision in one method, findIdCardProblem, which returns the text to show or null when there is nothing to complain about. The click handler is already an if/else chain that shows one toast for the first problem, and a nullable message slots into that chain as a single extra branch. A boolean would force the handler to show one vague message for four different mistakes, and spreading four conditions through the chain would bury the photo checks.

The new branch sits after the empty-field check and before the photo checks. An empty number should keep giving 请完善信息, and it does, because that condition is still tested first. The method is evaluated before the chain, so it also runs on an empty string, but that only fails the shape test and the result is never shown. Putting the number before the photos keeps the text fields together. The visible consequence is that a driver with both a bad number and no front photo hears about the number first.

Inside the method the order matters as well. The shape comes first because everything after it indexes into the string and subtracts '0' from characters; once the pattern has matched, there are exactly eighteen characters and the first seventeen are digits. I write the classes as [0-9] and not as \d, since \d can match digits from other scripts on Android, and those would break the arithmetic.

The pattern also requires the year to start with 19 or 20, which is generous for anyone who drives. It refuses the old fifteen-digit numbers. Supporting them would mean a second layout with no check character, and so no real protection against typing errors. Surrounding spaces are refused rather than trimmed, because trimming would mean forwarding something other than what is in the field.

The check character comes before the birth date, because a single wrong digit anywhere, including inside the date, already disturbs the sum. The date test is for numbers whose sum happens to work out. For example, 110105194913310021 sums to 176, which leaves 0, and position 0 of the check characters is 1, so the check character is right while the month is 13. Only a calendar check catches that one.

For the date I use SimpleDateFormat with leniency switched off; otherwise month 13 would quietly roll into the following January. I also fix the zone to UTC, so that a local clock change at midnight cannot make a real birthday look impossible. A date later than now is refused too, which does depend on the phone's clock, but only a clock set back before the driver's birth would cause a false refusal. The format object is created per call, since the class is not thread-safe and a button press costs nothing.

The sex comparison needs the same two strings the dialog puts on its options. Those are bare literals in showDialogSex at present, and repeating them in the check would let the two drift apart, after which every driver would be refused. I make them constants, and both the option labels and the check read them. The displayed text is unchanged. The alternative of filling tvSex from the number and dropping the question would remove a field the driver now answers, and it would hide the contradiction that is worth catching.

A trailing x can be typed in either case. I accept both by upper-casing the character only for the comparison. The value put under "idCard" stays the typed string: I don't know whether whatever consumes it distinguishes case, and changing what is sent is not part of this need. The keys in the bundle and the condition for each photo stay the same.

As for callers, the login screen starts this activity with no extras, and a test builds it directly from an intent; neither depends on anything I touch in order to compile or to open the screen. If that test goes on to press next with a made-up number, it will now be stopped, so its input still has to be checked. Such a failure would be the intended behaviour, and the cure would be a consistent number in the test.

A test for this should pin the accepted example with 女, the same number with a lower-case x arriving unchanged in the bundle, and 110105194912310011 with 男, whose sum of 165 leaves 0 and so ends correctly in 1. On the refusing side it should cover a wrong last character, the month 13 number, a fifteen-digit number and a sex mismatch, each with its own message and no next screen. One more case with an empty number should confirm that 请完善信息 still wins, and one with a good number and no photos should confirm that 请上传身份证正面 still follows.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, sex, ID card number and two photos, and starts DriverInfoActivity2 with them in
- * a bundle once all are present. A photo tap sets isZheng to record which side is being picked,
+ * a bundle once all are present and findIdCardProblem accepts the number together with the chosen
+ * sex. A photo tap sets isZheng to record which side is being picked,
  * then opens PictureActivity. The callback registered in onResume shows the returned bitmap on the
  * matching ImageView and stores the file's absolute path in img1 or img2. Sex is picked in a
  * bottom dialog: the highlighted option is tracked in onchoosetv and copied into tvSex only when
@@ -32,12 +33,46 @@
 import com.yu.utils.ToastUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * 完善资料
  */
 
 public class DriverInfoActivity1 extends BaseActivity {
+
+    /**
+     * Labels of the two sex options. The dialog shows them, and the ID number check compares the
+     * chosen text with them.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    /**
+     * Shape of an ID card number: six digits of region, the birth date as yyyyMMdd, three digits
+     * of sequence and a check character, which is a digit or X.
+     */
+    private static final Pattern ID_CARD_SHAPE =
+            Pattern.compile("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]");
+    /**
+     * Positions inside an ID card number. The end of the birth date is exclusive.
+     */
+    private static final int ID_CARD_BIRTH_START = 6;
+    private static final int ID_CARD_BIRTH_END = 14;
+    private static final int ID_CARD_SEX_INDEX = 16;
+    private static final int ID_CARD_CHECK_INDEX = 17;
+    /**
+     * Weights of the first seventeen digits. The weighted sum modulo 11 is the position of the
+     * expected check character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @Bind(R.id.titlebar)
     BaseTitleBar titleBar;
@@ -140,17 +175,23 @@
                 String sex = tvSex.getText() + "";
                 String idCard = editIdCard.getText() + "";
 
+                // Null when the number is well formed and agrees with the chosen sex.
+                String idCardProblem = findIdCardProblem(idCard, sex);
+
                 // Checks run in order and report only the first problem: any empty text field,
-                // then a missing img1, then a missing img2.
+                // then a problem with the ID number, then a missing img1, then a missing img2.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(sex) || TextUtils.isEmpty(idCard)) {
                     ToastUtils.showToast("请完善信息", 100);
+                } else if (idCardProblem != null) {
+                    ToastUtils.showToast(idCardProblem, 100);
                 } else if (TextUtils.isEmpty(img1)) {
                     ToastUtils.showToast("请上传身份证正面", 100);
                 } else if (TextUtils.isEmpty(img2)) {
                     ToastUtils.showToast("请上传身份证反面", 100);
                 } else {
                     // Passes the three texts and both image paths to the next screen under these
-                    // keys.
+                    // keys. The ID number goes on exactly as typed, so a lower-case x stays
+                    // lower-case.
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("name", name);
                     bundle2.putString("sex", sex);
@@ -165,6 +206,64 @@
                 showDialogSex();
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first problem found in the ID card number, or null when there is
+     * none. The shape is tested first because the later checks index into the number.
+     */
+    private static String findIdCardProblem(String idCard, String sex) {
+        if (!ID_CARD_SHAPE.matcher(idCard).matches()) {
+            return "请输入正确的18位身份证号码";
+        }
+        if (!hasValidCheckChar(idCard)) {
+            return "身份证号码有误，请核对";
+        }
+        if (!hasPossibleBirthDate(idCard)) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (!sex.equals(sexFromIdCard(idCard))) {
+            return "性别与身份证号码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the check character from the first seventeen digits and compares it with the last
+     * character, accepting x in either case.
+     */
+    private static boolean hasValidCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(idCard.charAt(ID_CARD_CHECK_INDEX));
+    }
+
+    /**
+     * Tells whether the birth date in the number exists in the calendar and is not in the future.
+     */
+    private static boolean hasPossibleBirthDate(String idCard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, a month 13 would roll over into the next year instead of failing.
+        format.setLenient(false);
+        // UTC has no clock changes, so every real date has a midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date birth = format.parse(idCard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END));
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The last sequence digit is odd for men and even for women.
+     */
+    private static String sexFromIdCard(String idCard) {
+        int digit = idCard.charAt(ID_CARD_SEX_INDEX) - '0';
+        return digit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
     }
 
     //选择性别dialog
@@ -194,8 +293,8 @@
         final TextView one = (TextView) win.findViewById(R.id.dialog_choose_type_one);
         final TextView two = (TextView) win.findViewById(R.id.dialog_choose_type_two);
         // The layout's two option views get fixed labels here.
-        one.setText("男");
-        two.setText("女");
+        one.setText(SEX_MALE);
+        two.setText(SEX_FEMALE);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
